The page viewer usually never gets its starting zoom. The size check guarding the starting scale passes only while the stored image size is still 0. On the first composition the container width is also 0, because size reports arrive after layout. The image size gets recorded, the scale is skipped, and by the next composition the guard no longer passes. A second bitmap shown in the same viewer keeps the first one's size and scale. Rotating or resizing never refits.

Each page should be fitted to the container as soon as the container has a width. When the container is resized, the page should be refitted, unless the user has already zoomed.

The page viewer branch decides a page's size and starting scale in one guarded block. The guard passes only while the stored image size is 0. Inside it, the bitmap's width and height are packed into imageSize. Only if the container width, the high 32 bits of the packed container IntSize, is above 0 is the scale set. That scale is 30% of the container width divided by the bitmap width, with a floor of 0.1.

The weakness is that both writes share one gate, and the first write closes it. The container size comes from an onSizeChanged callback remembered on the inner box. That callback fires after layout, so on the first composition the width read in the guard is 0. The block then writes the real image size and skips the scale. Reading containerSizeState did subscribe the body, so the write after layout recomposes it. By then imageSize is no longer 0, the guard fails, and the scale keeps whatever the caller seeded it with.

Take a 2480 by 3508 bitmap in a container that becomes 1080 wide. Today the first composition stores (2480 << 32) | 3508 and leaves the scale alone. The recomposition with width 1080 skips the block entirely. The intended 1080 × 0.3 / 2480, about 0.131, is never applied.

The same gate causes a second problem. The draw function and pointerInput are keyed on the page bitmap, so the viewer clearly expects the bitmap to change. But imageSize is never rewritten once it is non-zero. A second bitmap, say 1000 wide in the same 1080 container, keeps the first page's recorded size and scale, when it should start at 324 / 1000 = 0.324. A later container resize, such as a rotation from 1080 to 2340 wide, also leaves the scale at the old fit. If the scale was never changed by hand, that is not what anyone wants.

I want the fitting to depend on what actually triggers it: which bitmap is shown, and what the container width is. It should not depend on whether imageSize happens to be 0. The viewer needs its own memory of which bitmap it last measured, which container width it last fitted for, and which scale that fit produced. I will keep that in a small private holder class remembered with no keys. It goes in its own replace group, just after the title text and before the page group keyed -1118910222. Placing it there means a page that briefly goes null does not drop the record, since the page group's contents are replaced but this slot is not. It also matches how the file already remembers the size callback and the PointerHandler: a rememberedValue check against Composer.Empty with no keys.

I considered keeping the image-size guard and adding a second, width-only check beside it. That fixes the first composition but not a changed bitmap, because the guard would still see a non-zero size. Deriving the starting scale from imageSize and comparing against it is also fragile. Two bitmaps of the same dimensions would look identical, and the state gives no way to tell a fitted scale from a zoomed one. An identity check on the ImageBitmap instance is the signal that matches the existing pointerInput and draw-function keys. Those already treat a new instance as a new page.

The logic moves into a private static method that takes the holder, the page, imageSize, the container size and scale. The branch itself shrinks to one call, which keeps the long node-emission sequence readable. The method does three things. When the bitmap differs from the recorded one, it writes the packed size with the same shift and mask as today, stores the bitmap and marks the page unfitted by zeroing fittedWidth. It then reads the container width and returns early if the width is 0 or equals the width already fitted. Otherwise it fits, unless the page was fitted before and the scale now differs from the value that fit set. In that case the user has zoomed, so it only notes the new width and leaves the scale alone.

The two magic numbers become named constants, the 30% width share and the 0.1 minimum. The fitting formula, int width times a float fraction divided by the int bitmap width, keeps today's arithmetic exactly. The floor still replaces anything under 0.1, so a 4000-wide bitmap in a 1080 container still gets 0.1 rather than 0.081.

With the new lines, the 2480-wide example stores the packed size on the first composition and leaves the page unfitted, because the width is 0. The recomposition caused by the size write then sets the scale to about 0.131 and records width 1080 with that scale. A rotation to a 2340-wide container with the scale untouched refits to 702 / 2480, about 0.283. If the user had pinched to 0.5 first, the scale stays at 0.5. Swapping in the 1000-wide bitmap records its size and sets 0.324, even though the width did not change, because a new bitmap resets fittedWidth.

There are some edge cases. Whenever a page is present, the body now reads the container size on every composition, so every container resize recomposes it. That is exactly the subscription the refit needs, and the body already recomposes on every scale, offset and rotation change. The zoom test uses exact float equality against the value the fit wrote. That holds because the state keeps the boxed Float it was given until PointerHandler, probably the only other writer, replaces it. When the title goes null, the whole title-present group is replaced and the record goes with it. When the page comes back, it is fitted afresh, which I consider acceptable for a reload. The imageSize holder is now written on the first composition even if the caller seeded it with a non-zero size. The caller probably starts it at zero, so nothing it relies on changes.

Writing state during composition is not new here. The current block already writes imageSize and scale inline, and the new method writes only when something actually changed. So a steady composition writes nothing and cannot loop. The fit stays where it is in the emission order, inside the page group before the pointer box, so slot positions for the PointerHandler and the draw-function remembers are unchanged.

Comments have to follow. The file header says the viewer seeds size and scale from the bitmap, which now undersells it. The onSizeChanged comment claims the width read below comes from an earlier layout pass, and it should instead say the first composition sees 0 and the later write triggers the fit. The old guard's comments go away with the block, and the worked 1080 by 2480 example moves onto the method.

A test should compose the viewer with a 2480-wide bitmap and a container that lays out at 1080. It should assert that imageSize holds the packed dimensions and that scale ends near 0.1306 after the first frame. Swapping the bitmap for a 1000-wide one should give 0.324. Resizing the container should refit an untouched scale and preserve a scale that was changed in between. Finally, a 4000-wide bitmap should still land on 0.1.

@@ -4,9 +4,11 @@
  * category row, then one of three things: a centered box while the HomeUiState reports loading, an
  * empty state when the list is empty, or a heading and a list whose item content is a remembered
  * BranchingAction. Kind 1 shows a centered box while the title state is null. Otherwise it nests
- * boxes that track the container size, seed the page's size and starting scale from the bitmap,
- * and draw the page on a canvas transformed by the shared scale, offset and rotation states, which
- * a remembered PointerHandler receives. Reading the MutableState values during composition
+ * boxes that track the container size, record the size of each new page bitmap, fit its starting
+ * scale to the container width once that width is known and again whenever the width changes
+ * while the scale is still the fitted one, and draw the page on a canvas transformed by the
+ * shared scale, offset and rotation states, which a remembered PointerHandler receives. Reading
+ * the MutableState values during composition
  * subscribes this body, so a new value recomposes it.
  */
 package app.documents;
@@ -94,6 +96,23 @@
     public final Object onSelect;
     public final Object onItemClick;
     public final Object onItemLongClick;
+
+    /** The share of the container width a page takes at its starting scale. */
+    private static final float START_WIDTH_FRACTION = 0.3f;
+
+    /** The smallest starting scale, so a very wide bitmap is never fitted below it. */
+    private static final float MIN_START_SCALE = 0.1f;
+
+    /**
+     * Remembered by the page viewer. page is the bitmap whose size was last written to the image
+     * size state. fittedWidth is the container width its starting scale was computed for, or 0
+     * while that page has not been fitted yet, and fittedScale is the scale that fit produced.
+     */
+    private static final class PageFit {
+        ImageBitmap page;
+        int fittedWidth;
+        float fittedScale;
+    }
     /**
      * Kind 0. listState holds the view model, and items holds the document list; the casts in
      * invoke rely on this mapping.
@@ -137,6 +156,45 @@
         this.items = scale;
         this.onItemClick = offset;
         this.onItemLongClick = rotation;
+    }
+
+    /**
+     * Records the size of a new page bitmap and sets its starting scale. A bitmap other than the
+     * one last recorded has its packed size written to imageSize and is marked unfitted. An
+     * unfitted page gets its starting scale as soon as the container has a width. A fitted page is
+     * refitted when the container width changes, but only while the scale still holds the value
+     * the last fit set, so a zoom made by the user is kept.
+     */
+    private static void fitPage(PageFit fit, ImageBitmap page, MutableState imageSize, State containerSize, MutableState scale) {
+        Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(page);
+        if (fit.page != page) {
+            fit.page = page;
+            fit.fittedWidth = 0;
+            // Packs the width into the high 32 bits and the height, masked to 32 bits, into the
+            // low half. For example, a 1000 by 1500 bitmap gives (1000 << 32) | 1500.
+            long j = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
+            imageSize.setValue(w3.l_2.b(j));
+        }
+        // The container width is the high 32 bits of the packed IntSize. While it is 0, the scale
+        // keeps its current value and the page stays unfitted.
+        int containerWidth = (int) (((IntSize) containerSize.getValue()).getPackedValue() >> 32);
+        if (containerWidth <= 0 || containerWidth == fit.fittedWidth) {
+            return;
+        }
+        if (fit.fittedWidth != 0 && ((Number) scale.getValue()).floatValue() != fit.fittedScale) {
+            // The scale moved away from the fitted value, so the user has zoomed. The new width
+            // is noted, but the user's scale is left alone.
+            fit.fittedWidth = containerWidth;
+            return;
+        }
+        // Starting scale: the page fills 30% of the container width, at least 0.1. For example,
+        // a 1080-wide container and a 2480-wide bitmap give 324 / 2480 ≈ 0.131. A 4000-wide
+        // bitmap gives 0.081, which is raised to 0.1.
+        float fitScale = containerWidth * START_WIDTH_FRACTION / bitmap.getWidth();
+        float startScale = fitScale < MIN_START_SCALE ? MIN_START_SCALE : fitScale;
+        scale.setValue(startScale);
+        fit.fittedWidth = containerWidth;
+        fit.fittedScale = startScale;
     }
 
     @Override
@@ -404,8 +462,10 @@
                         }
                         Function1 onSizeChanged = (Function1) rememberedValue4;
                         $composer.endReplaceGroup();
-                        // onSizeChanged fires after layout, so the container width read below
-                        // comes from an earlier layout pass, if one has happened.
+                        // onSizeChanged fires after layout, so on the first composition the
+                        // container width read below is still 0. The page is then left unfitted,
+                        // and the size stored after layout recomposes this body, which is when
+                        // the starting scale is set.
                         Modifier sizeTracked = OnRemeasuredModifierKt.onSizeChanged(padding3, onSizeChanged);
                         Alignment topCenter = Alignment.Companion.getTopCenter();
                         MeasurePolicy boxMeasurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(topCenter, false);
@@ -428,31 +488,23 @@
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         State containerSizeState = containerSize;
                         x_2.b(str2, "Page", fillMaxWidth, null, $composer, 432, 4088);
+                        $composer.startReplaceGroup(-1118915870);
+                        Object rememberedFit = $composer.rememberedValue();
+                        // There are no keys, so one fit record lives for this slot. It sits
+                        // outside the page group, so a page that is briefly null keeps it.
+                        if (rememberedFit == composerEmpty2) {
+                            rememberedFit = new PageFit();
+                            $composer.updateRememberedValue(rememberedFit);
+                        }
+                        PageFit pageFit = (PageFit) rememberedFit;
+                        $composer.endReplaceGroup();
                         $composer.startReplaceGroup(-1118910222);
                         // Without a bitmap nothing more is drawn, but the replace group is still
                         // opened and closed, so slot positions stay stable.
                         if (page != null) {
-                            // This guard passes on a check of the stored image size against 0.
-                            // Inside it, the real bitmap dimensions are written and, when the
-                            // container has a width, the starting scale is set.
-                            if (w3.l_2.a(((IntSize) imageSize.getValue()).getPackedValue(), 0L)) {
-                                Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(page);
-                                // Packs the width into the high 32 bits and the height, masked to
-                                // 32 bits, into the low half. For example, a 1000 by 1500 bitmap
-                                // gives (1000 << 32) | 1500.
-                                long j = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
-                                imageSize.setValue(w3.l_2.b(j));
-                                // The container width is the high 32 bits of the packed IntSize.
-                                // While it is 0, the scale keeps its current value.
-                                if ((int) (((IntSize) containerSizeState.getValue()).getPackedValue() >> 32) > 0) {
-                                    // Initial scale: the page fills 30% of the container width, at least 0.1
-                                    float fitScale = (int) (((IntSize) containerSizeState.getValue()).getPackedValue() >> 32) * 0.3f / bitmap.getWidth();
-                                    // For example, a 1080-wide container and a 2480-wide bitmap
-                                    // give 324 / 2480 ≈ 0.131. A 4000-wide bitmap gives 0.081,
-                                    // which is raised to 0.1.
-                                    scale.setValue(fitScale < 0.1f ? 0.1f : fitScale);
-                                }
-                            }
+                            // A new bitmap instance has its size recorded and is fitted once the
+                            // container has a width. A resize refits it unless the user zoomed.
+                            fitPage(pageFit, page, imageSize, containerSizeState, scale);
                             Modifier modifierAdded = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                             $composer.startReplaceGroup(-1118890423);
                             Object rememberedValue5 = $composer.rememberedValue();
